Every check for a pending ticket operation first publishes a loading state, even when the screen already has a valid status to display. A screen that only wants to bring that status up to date therefore loses it until the answer arrives. Let callers re-run the check while the current status stays in place. If no status is known, or the last check failed, loading must still be published. The existing check must keep behaving as it does today.

checkPendingOperations launches a coroutine in viewModelScope, posts StateData.Loading to _pendingOperationResource, calls getPendingOperationUseCase and posts StateData.Ready with the resulting status. The Loading post is unconditional. That is right for a first check, but on a later one it replaces a status that is probably still correct. The LiveData holds only one value, so an observer that renders Loading has nothing left to render from the previous answer.

I want a second entry point, refreshPendingOperations, which performs the same check but skips Loading when there is something worth keeping. A Boolean parameter on checkPendingOperations would also work, but it would make each caller decide whether a status is already known, and the view model is better placed to answer that. The customer service screen that reads a card after a write malfunction calls checkPendingOperations() with no argument, and that call keeps its meaning. Both public methods delegate to a private launchCheck(showLoading), so the use case call and the mapping of its result exist only once.

To know whether a status can be kept, I add a private hasKnownStatus flag, which starts as false. Reading _pendingOperationResource.value instead is tempting, but postValue delivers its value later on the main thread, so the LiveData can lag behind what the coroutine has just decided. The flag is set right before Ready is posted, and it is true for any status except PendingOperationStatusModel.Failure. A failed check leaves nothing useful on screen, so a refresh after it should show Loading like a first attempt. viewModelScope runs on the main thread, so a plain var is enough as long as callers start the refresh from the main thread, as UI code normally does.

Take a screen whose last check ended with PendingOperationNone. Today the only way to ask again is checkPendingOperations, which posts Loading and then Ready with the new status. With refreshPendingOperations, hasKnownStatus is true, so showLoading is false and the only value posted is the new Ready. If the last check ended with Failure, or if none has completed, hasKnownStatus is false and the refresh posts Loading and then Ready, exactly as checkPendingOperations does.

A refresh that fails still publishes Failure in place of the old status. I considered keeping the old one, but a status that could not be confirmed might mislead someone about a pending ticket operation, and hiding the failure would be worse than showing it. A refresh started during a checkPendingOperations repeated after a successful check adds no Loading of its own, which is harmless because the repeated check has already posted one. Observers are also notified when the refreshed status is the same as before, since every completed check posts Ready.

Tests should record the values observed on pendingOperationResource with a use case that suspends before answering, because a fast answer lets Ready overwrite Loading before observers see it. They should pin down that a refresh after a successful check emits no Loading, that a refresh as the very first call or after a Failure does emit it, that a failing refresh ends in Failure, and that checkPendingOperations emits Loading even when a status is already known.

@@ -21,6 +21,10 @@
     val pendingOperationResource: LiveData<StateData<PendingOperationStatusModel>> = _pendingOperationResource
     // endregion live data
 
+    // True when the last completed check gave a usable status, which a refresh can leave in place.
+    // pendingOperationResource cannot tell, because postValue updates its value later.
+    private var hasKnownStatus = false
+
     // region public methods
     /**
      * This will call UseCase getPendingOperation to know whether an operation is pending
@@ -29,10 +33,28 @@
      * If it fails, the status is a failure
      */
     fun checkPendingOperations(): Job {
+        return launchCheck(showLoading = true)
+    }
+
+    /**
+     * Same check as [checkPendingOperations], for a screen that already displays a status
+     * The current status stays in place, without a Loading state, until the new one is known
+     * If no status is known yet, or if the last check failed, Loading is published first
+     * If the refresh fails, the status is a failure
+     */
+    fun refreshPendingOperations(): Job {
+        return launchCheck(showLoading = !hasKnownStatus)
+    }
+    // endregion public methods
+
+    // region private methods
+    private fun launchCheck(showLoading: Boolean): Job {
         return viewModelScope.launch {
-            // postValue hands values to the main thread, so if the call returns quickly Ready can
-            // overwrite Loading before observers see it.
-            _pendingOperationResource.postValue(StateData.Loading())
+            if (showLoading) {
+                // postValue hands values to the main thread, so if the call returns quickly Ready can
+                // overwrite Loading before observers see it.
+                _pendingOperationResource.postValue(StateData.Loading())
+            }
             val pendingOperation: PendingOperationStatusModel =
                 getPendingOperationUseCase(GetPendingOperationUseCase.Param(false, null)).fold(
                     {
@@ -47,8 +69,9 @@
                     // The error itself is dropped, and observers only get Failure.
                     PendingOperationStatusModel.Failure
                 }
+            hasKnownStatus = pendingOperation != PendingOperationStatusModel.Failure
             _pendingOperationResource.postValue(StateData.Ready(pendingOperation))
         }
     }
-    // endregion public methods
+    // endregion private methods
 }
